Showing a page of received messages takes longer than the database work needs. Every page read pauses for a fixed time after its rows are already loaded, and a page with many unnamed messages from the same sender looks that sender up in the contacts table again for each one. Pages should reach the list without this waste, with the same rows, order and sender names as today.

Two costs here add nothing to the result. In loadSchMessageListFromDb the thread sleeps for 100 milliseconds after queryBuilder.list() has returned and before the list goes back to the caller. In searchEmptyNameAndSet each message with an empty sender name triggers its own CommonDao.query on the contacts table, even when the previous message had the same sender ID and got the same answer. The second cost grows with the page, and both recur on every page.

The sleep can simply go. greenDAO's list() runs synchronously and returns loaded entities, so by the time the pause starts the rows are fixed. Waiting afterwards cannot let a late write into that page, and nothing between the query and the return depends on time. Shortening the pause would only keep a smaller version of the same waste. If a caller somewhere uses the delay as pacing for an animation, that belongs in the view, but I consider it unlikely and would check it by scrolling through a few pages.

For the names I keep the existing query and run it once per distinct sender ID within a call, holding the outcome in a local map. A single query for all IDs would save more on pages with many senders, but I would then have to match rows back to senders and make sure that a user with several contact rows still gets the one that get(0) picks now. Keeping the query as it is avoids that question. The map lives only for one call, so a contact that is renamed or added is picked up at the next page load.

The map holds the ContactsBean and not the name, because a contact whose user name is null differs from no contact at all: today the first case overwrites the sender name with null and the second leaves the message untouched. A missing contact is stored as null, and containsKey decides whether to query, so an unknown sender is also looked up only once. HashMap accepts a null key, so a message without a sender ID still reaches the same query as before. Messages that already have a name are skipped without touching the database, as they are now.

Take a page of 20 messages, all unnamed and all from sender "7". The present lines make 20 contact queries and sleep 100 milliseconds; the new ones make one query and do not sleep, and all 20 messages get the same name. For unnamed messages from "7", "8", "7" the count drops from three queries to two. A test should pin down that repeated senders all receive the name, that an unknown sender keeps its empty name and costs one query, that an existing name is never overwritten, and that the messages keep their order.

@@ -23,7 +23,9 @@
 import com.braritor.xxt.mine.message.common.api.MessageApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -121,12 +123,6 @@
         // Pages are 1-based: page 3 with size 20 gives offset 40, so rows 41 to 60 of the received
         // messages are returned, newest SendTime first.
         List<SchMessageBean> list = queryBuilder.list();
-        //查询后短暂等待
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return list;
     }
 
@@ -142,17 +138,21 @@
         if (!Check.isEmpty(changedRedList)) {
             // Names are filled in place on the same bean objects and the same list is returned; a
             // null or empty list comes back untouched.
+            // Each sender is looked up once per page; a null value marks a sender without a contact.
+            Map<String, ContactsBean> contactsBySenderId = new HashMap<>();
             for (SchMessageBean bean : changedRedList) {
-                String senderName = bean.getSenderName();
+                if (!Check.isEmpty(bean.getSenderName())) {
+                    continue;
+                }
                 String senderId = bean.getSenderId();
-                if (Check.isEmpty(senderName)) {
+                if (!contactsBySenderId.containsKey(senderId)) {
                     //如果名字为空，则去数据库中找寻对应id的名字
                     List<ContactsBean> contactsBeans = CommonDao.query(getView().obtainContext(), ContactsBean.class, ContactsBeanDao.Properties.UserId.eq(senderId));
-                    if (!Check.isEmpty(contactsBeans)) {
-                        ContactsBean contactsBean = contactsBeans.get(0);
-                        senderName = contactsBean.getUserName();
-                        bean.setSenderName(senderName);
-                    }
+                    contactsBySenderId.put(senderId, Check.isEmpty(contactsBeans) ? null : contactsBeans.get(0));
+                }
+                ContactsBean contactsBean = contactsBySenderId.get(senderId);
+                if (contactsBean != null) {
+                    bean.setSenderName(contactsBean.getUserName());
                 }
             }
         }
